A cached access token is reused right up to its final second, so a token handed out just before expiry can lapse before the request carrying it reaches the server. Let callers ask for a repository that only reuses tokens with a chosen number of seconds still left, and renews the rest early. Negative values should be rejected. Callers who choose nothing must see today's behaviour.

When the auth item has a refresh token, the decision to renew rests on one comparison, `currentTime >= authItem.getExpiresIn()`, with both sides in epoch seconds. It answers whether the token is alive at this instant, which is not quite what a caller needs to know. The caller still has to build a request and send it, and a token with a second or two left can be dead by the time the server checks it. Nothing in the comparison leaves room for that delay, or for a client clock that runs slightly behind.

The right amount of room depends on the caller: a quick call needs little, while a longer sequence on one token needs more. I therefore make it a constructor argument, `minRemainingSeconds`, held in a final field. An extra parameter on `getAccessToken` is the other obvious route, but the transaction data store passes the repository object into `GetAccessToken`, which then probably calls the method through the `AuthenticationRepository` interface. A setting carried by the object works there without touching either type. A setter on the shared instance would be worse, since one caller's choice would silently change the result for everyone else.

The default has to be zero. Declaring a constructor with an argument removes the implicit no-argument one, so I write that one out and have it delegate with 0; `getInstance()` and any direct construction keep compiling. With 0 the new condition reduces to the present one. Take an expiry of 1700003600 and a current time of 1700003595. Today the comparison is false and the token is reused with five seconds left. With a minimum of 0 it is still reused; with a minimum of 60 the left side becomes 1700003655, the condition holds, and a new token is requested.

The sum is done in `long`, because epoch seconds already take up most of the `int` range and a very large minimum would otherwise wrap to a negative number and make an expired token look fresh. A negative minimum would mean reusing tokens after they expire, so the constructor throws `IllegalArgumentException` for it. A minimum longer than the lifetime the server grants makes every call request a new token; that is wasteful but still correct, so I document it rather than guess at an upper limit. The comment saying the shared instance holds no state is no longer accurate, and the notes on reuse and on the one-hour example need to mention the minimum too.

Tests should pin the boundary: exactly the minimum left means renewal, while clearly more than the minimum means reuse. They should also cover the default still reusing a token that has only a little time left, and the rejection of a negative value. The clock is read directly from `System.currentTimeMillis()`, so expiries in tests need to be set relative to now with a few seconds of slack, except at the boundary, where time passing only pushes further towards renewal.

@@ -8,8 +8,33 @@
 
     private static AuthenticationRepositoryImpl authenticationRepositoryImpl;
 
+    // A cached token is reused only if it stays valid for longer than this many seconds.
+    private final int minRemainingSeconds;
+
     /**
-     * Created lazily on first call. It holds no state, so all callers share one instance.
+     * Reuses a cached access token until the moment it expires.
+     */
+    public AuthenticationRepositoryImpl() {
+        this(0);
+    }
+
+    /**
+     * Renews a cached access token early, so that a token handed out does not expire
+     * before the caller has used it.
+     * @param minRemainingSeconds a token with this many seconds or fewer left is renewed. If it
+     *                            exceeds the lifetime granted by the server, every call
+     *                            requests a new token.
+     */
+    public AuthenticationRepositoryImpl(int minRemainingSeconds) {
+        if (minRemainingSeconds < 0) {
+            throw new IllegalArgumentException("minRemainingSeconds must not be negative");
+        }
+        this.minRemainingSeconds = minRemainingSeconds;
+    }
+
+    /**
+     * Created lazily on first call. It uses the default of no minimum remaining time and never
+     * changes, so all callers share one instance.
      */
     public static AuthenticationRepositoryImpl getInstance() {
         if (authenticationRepositoryImpl == null) {
@@ -20,7 +45,8 @@
 
     /**
      * get the access token.
-     * uses the token of the given auth item while it is valid, otherwise it requests a new one.
+     * uses the token of the given auth item while it is valid for longer than the minimum
+     * remaining time of this repository, otherwise it requests a new one.
      * @param authItem the auth item containing client id, secret, refresh token,
      *                 access token and expires in
      * @return the auth tokens entity
@@ -35,10 +61,12 @@
         else{
             // Current time in epoch seconds. Because it is compared with getExpiresIn, the auth
             // item must carry an absolute expiry in epoch seconds, not a duration. For example, a
-            // stored expiry of now + 3600 lets the cached token be reused for an hour.
+            // stored expiry of now + 3600 lets the cached token be reused for an hour, less
+            // minRemainingSeconds.
             int currentTime = (int) (System.currentTimeMillis() / 1000);
-            // if there is refresh token but it has expired, then request new access token using the refresh token
-            if(currentTime >= authItem.getExpiresIn()){
+            // if there is refresh token but the access token has expired or is about to, then request
+            // new access token using the refresh token. The sum is a long so that it cannot overflow.
+            if((long) currentTime + minRemainingSeconds >= authItem.getExpiresIn()){
                 return new RequestAccessTokenService(authItem).getAccessToken();
             }
             // if refresh token exists and is still valid, use it
